The code-entry screen used for changing passwords always offers an active confirm button. The user can press it with the verification code still empty. On the pay-password flow the user can also press it with the ID card field blank, and only the activity's own checks catch the mistake. The button should become available only once the code has been typed, plus the ID card wherever that field is actually on screen. It should follow the fields as the user types or clears them, so an incomplete form cannot be confirmed by accident.

Today the presenter inflates the layout, finds `confirmButton`, routes its clicks to the activity and registers it with `addDisabledButton`. Nothing else ever touches its enabled state. The two inputs, `codeInput` and `idInput`, are only read on demand through `getCode` and `getIdCard`, and those return the raw text. So the button looks pressable from the moment the screen opens, whether or not anything has been entered.

The activity uses `isConfirmClick(v)` as one branch of its click dispatch, and then probably reads and trims the code and ID card itself. An empty submission therefore gets as far as the activity before anything rejects it. That leaves the user with a button that invites a press which cannot succeed. The screen already knows everything needed to decide whether confirming makes sense, so the presenter, which owns these views, is the right place to reflect it.

I want the button's state driven by the text. One `TextWatcher` instance, held in a field, is attached to both `codeInput` and `idInput` in `initView`, right after they are found. Only `afterTextChanged` does work. It calls a private `refreshConfirmState`, which sets `confirmButton.setEnabled(isInputComplete())`. The other two callbacks stay empty. A single shared watcher is enough because the decision always looks at both fields, whichever one changed.

The code is always required. The ID card is harder, because the layout decides whether that field is part of the flow. For action 2 the presenter makes `hintLayout` visible, and for every other action it stays `GONE`. If `edit_id_card` sits inside that hint container, which is probably the case given that the hint is only shown for the pay-password action, then requiring the ID card unconditionally would lock action 1 forever. I would rather not hard-code "action 2 means ID card" either, because that repeats the switch and breaks silently if the layout is rearranged.

So `isInputComplete` requires the ID card only when the field is actually displayed. A small `isDisplayed(View)` helper walks from the view up through `getParent()` while the parent is a `View`, and returns false as soon as something is not `VISIBLE`. I avoid `View.isShown()` here. That method also depends on the view being attached to a window, and during `initView`, which runs from the constructor inside activity setup, attachment probably has not happened yet. The parent walk only looks at visibility flags inside the inflated tree, so it gives the same answer during construction and later while typing.

The order inside `initView` matters. The watcher is attached before the switch runs, but it only fires on text changes, and nothing sets text on those fields during setup. The first real evaluation has to come after the switch has set `hintLayout`'s visibility for the action. Otherwise the ID card could be judged on the hidden default. So I call `refreshConfirmState()` once after `navBar.setTitle(title)`, with a comment saying why it sits last. The existing `addDisabledButton(confirmButton)` call comes earlier and stays as it is, so the initial `setEnabled` from my refresh is the state the screen opens with.

Text that is only spaces should count as empty. The activity trims before use, according to the `getIdCard` comment, so a code of "   " would end up empty there anyway. `isInputComplete` calls `getCode().trim().length() == 0` and does the same for `getIdCard()`. The getters themselves keep returning the raw text, and their comments ("trimming is left to the caller", "the activity trims it before use") stay true because I do not change what they return.

Two examples. Take action 1 with an empty code field. Today the confirm button is enabled and a press reaches the activity with `getCode()` returning "". With the new lines, the hint layout is gone, the ID card is not displayed if it lives there, the code trims to length 0, and the button opens disabled. Typing "123456" fires `afterTextChanged`, `isInputComplete` returns true and the button enables. Deleting back to "" disables it again.

Now take action 2 with code "123456" and ID card "   ". Today confirm is enabled and the activity receives an ID card that trims to "". With the new lines, `hintLayout` is `VISIBLE`, so the ID field counts as displayed, the ID card trims to length 0, and the button stays disabled until a non-blank ID card is entered.

One interaction I cannot fully settle from this class is `LoadingDialog` and its `addDisabledButton`. The base probably disables registered buttons while a request is running and re-enables them afterwards. If it does, confirm could come back enabled after a send-code request even though the code is still empty, and the next keystroke in either field would set it right again. I am keeping `confirmButton` registered. Dropping it would let the user fire confirm during a pending request, which is worse. This caveat deserves a check against the base class.

I am also not changing `isConfirmClick`. Making it return false for incomplete input would quietly change the activity's dispatch, which may fall through to other branches or to its own error toasts. A disabled button does not deliver clicks anyway, so the enabled state alone does the gating in the normal case. The send button and `getSendButton` stay untouched, since the countdown timer drives their text and state.

The class header comment describes what the presenter does, so it gains a sentence saying it keeps confirm disabled until the required fields are filled. Otherwise the header would understate the presenter's job. Imports for `android.text.Editable` and `android.text.TextWatcher` are needed. The cast from `getParent()` to `View` needs no extra import because `ViewParent` is never named.

A test should pin down several things. Right after construction with empty fields, confirm is disabled for both action 1 and action 2. For action 1, typing a code enables it when the ID field lives in the hidden hint layout. For action 2, a code alone is not enough and a code plus a non-blank ID card is. Whitespace-only entries keep it disabled. Clearing a field after the button was enabled disables it again. `getCode` and `getIdCard` still return untrimmed text such as " 123 ".

@@ -3,10 +3,13 @@
  * send and confirm clicks to the activity, shows the account's mobile, and sets the title by
  * action and user status. The activity reads the typed code and ID card through package-private
  * getters. It also reaches the send button through getSendButton to disable it during the
- * countdown.
+ * countdown. The confirm button is kept disabled until the code, and the ID card whenever its
+ * field is displayed, have been filled in; it follows the fields as they are edited.
  */
 package com.zenromex.cskz.busi.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,26 @@
      */
     private String phone = null;
 
+    /**
+     * Re-checks the inputs whenever the code or the ID card text changes, so the confirm button
+     * only becomes clickable once everything the screen asks for has been typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
+
     Button getSendButton() {
         return sendButton;
     }
@@ -62,6 +85,8 @@
         confirmButton.setOnClickListener(activity);
         codeInput = (EditText) activity.findViewById(R.id.verify_code);
         idInput = (EditText) activity.findViewById(R.id.edit_id_card);
+        codeInput.addTextChangedListener(inputWatcher);
+        idInput.addTextChangedListener(inputWatcher);
         phoneText = (TextView) activity.findViewById(R.id.input_phone_text);
         phone = AccountManager.getInstance().getData().getMobile();
         phoneText.setText(phone);
@@ -88,6 +113,9 @@
             break;
         }
         navBar.setTitle(title);
+        // Evaluated last, once the hint layout's visibility for this action is settled, because
+        // that visibility decides whether the ID card field counts as displayed.
+        refreshConfirmState();
     }
 
     boolean isBackClick(View v) {
@@ -116,4 +144,43 @@
         return v == confirmButton;
     }
 
+    /**
+     * Enables the confirm button only when the verification code is filled in and, if the ID card
+     * field is displayed, the ID card too.
+     */
+    private void refreshConfirmState() {
+        confirmButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Blank or space-only text counts as empty, matching the trimming done before use.
+     */
+    private boolean isInputComplete() {
+        if (getCode().trim().length() == 0) {
+            return false;
+        }
+        if (isDisplayed(idInput) && getIdCard().trim().length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks up from the view and reports whether it and every parent inside the layout are
+     * VISIBLE; a field inside a hidden container counts as not displayed.
+     */
+    private static boolean isDisplayed(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
 }
